The image source dialog always presents all four sources: camera, web, gallery and demo. Code that shows the dialog cannot leave one out where it makes no sense, so the user can pick a source that the screen does not want.

Let the caller say which sources to offer when creating the dialog, using the existing source codes, and show only those buttons. The choice must survive re-creation of the dialog by the system. An empty choice or an unknown code should fail immediately with an IllegalArgumentException. A dialog created with the plain constructor must keep offering all four.

The dialog is built around a fixed set of four image buttons. `onViewCreated` looks them up and wires them, and each click hands one of the companion codes `CAMERA`, `WEB`, `GALLERY` or `DEMO` to `onSourceSelected`. Nothing between creating the dialog and wiring the buttons lets a caller influence which of them appear. The codes already name the sources precisely and are public, so the vocabulary for such a choice exists. Only the way to pass it in is missing.

The obvious shortcut is a constructor parameter or a settable property, but neither suits a fragment. When the system re-creates a fragment, it normally uses the no-argument constructor, so a value held only in a field would be lost and all four buttons would come back. The arguments `Bundle` is saved and restored with the fragment. I therefore add a companion factory, `newInstance`, that takes the codes as a vararg and stores them as an int array under a private key. The class keeps its plain constructor, which re-creation needs anyway.

`MainFragment` creates the dialog with `ImageSourceDialog()` and shows it through its child fragment manager, and existing tests click the camera and gallery buttons. Those uses have to behave as they do now. A plainly constructed dialog has no stored int array, so the new step in `onViewCreated` returns early and touches no button. Treating a missing array as "offer everything" is also the natural reading, because only `newInstance` writes that key.

Filtering could happen in the click path instead, by ignoring codes that are not offered, but then the user would see a button that does nothing. Hiding the button is the honest result. I use `View.GONE` rather than `View.INVISIBLE`, so that the layout does not reserve a place for a source that is not on offer. How the remaining buttons arrange themselves depends on the layout resource, so that still has to be checked on a screen with two or three sources.

The visibility step runs after `setupClickListeners(view)`. By then the button fields must already be filled, because the comment above that call says the listeners dereference them with `!!`. The new step can rely on the same guarantee. Leaving the wiring alone means a hidden button still has a listener, which is harmless since a view that is gone receives no taps. It also keeps the null handling in the same style as the rest of the class.

Two inputs deserve an early failure. With no codes at all, every button would be hidden and the user would face an empty dialog, and a call with only an unknown code such as 7 would end the same way. Both are programming mistakes, so `newInstance` rejects them with `require`, which throws an `IllegalArgumentException` at the call that caused the mistake. I compare against the four named codes rather than a range from 0 to 3, because the companion comment asks only that the codes stay distinct, not that they stay contiguous. A repeated code is harmless, since the check is plain membership.

As an example, take a screen that wants only the camera and the gallery. Today the dialog it gets shows camera, web, gallery and demo. With `newInstance(CAMERA, GALLERY)` the stored array holds 0 and 2, so the buttons for `WEB` (1) and `DEMO` (3) become `GONE` and the other two keep the visibility the layout gives them. With `ImageSourceDialog()` there is no array, and all four remain as they are now.

The companion comment says the codes are compared only inside `onSourceSelected`, which stops being true, so it needs new wording, and the file's opening comment should mention the restricted form. A test should pin down the camera and gallery case, the plain constructor leaving every button alone, and the exception for no codes and for an unknown code. It should also re-create a restricted dialog and check that the same buttons are still hidden, because that is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of four image buttons for choosing where a source image comes from (camera, web,
  * gallery or demo) and sends the choice back to the MainFragment that shows it.
+ * A dialog made with newInstance shows only the buttons of the sources it was given.
  * onViewCreated looks up the buttons and then wires them, so that each click hands one of the
  * companion codes to onSourceSelected. onSourceSelected calls the matching fragment method and
  * then closes the dialog. onStart sizes the window relative to the screen and clears the window's
@@ -26,7 +27,8 @@
     val callingFragment: MainFragment get() = requireParentFragment() as MainFragment
 
     /**
-     * The codes are compared only inside onSourceSelected, so they just need to stay distinct.
+     * The codes are compared only inside this class, so they just need to stay distinct.
+     * newInstance takes the same codes to say which sources to offer.
      */
     companion object{
         const val CAMERA = 0
@@ -34,6 +36,22 @@
         const val GALLERY = 2
         const val DEMO = 3
         const val TAG = "Source Image Dialog"
+        private const val ARG_SOURCES = "sources"
+
+        /**
+         * Creates a dialog that offers only the given sources, for example CAMERA and GALLERY.
+         * The codes are kept in the arguments, so they survive a re-creation by the system.
+         */
+        fun newInstance(vararg sources: Int): ImageSourceDialog {
+            require(sources.isNotEmpty()) { "At least one image source is required" }
+            val knownSources = setOf(CAMERA, WEB, GALLERY, DEMO)
+            require(sources.all { it in knownSources }) {
+                "Unknown image source in ${sources.contentToString()}"
+            }
+            return ImageSourceDialog().apply {
+                arguments = Bundle().apply { putIntArray(ARG_SOURCES, sources) }
+            }
+        }
     }
     private var selectFromCameraButton: ImageButton? = null
     private var selectFromGalleryButton: ImageButton? = null
@@ -57,6 +75,26 @@
         // This must come after the lookups above, because setupClickListeners dereferences each
         // button field with !!.
         setupClickListeners(view)
+        hideSourcesNotOffered()
+    }
+
+    /**
+     * Hides the button of every source that was not given to newInstance. A dialog made with the
+     * plain constructor has no ARG_SOURCES and keeps all four buttons.
+     */
+    private fun hideSourcesNotOffered() {
+        val offeredSources = arguments?.getIntArray(ARG_SOURCES) ?: return
+        val buttons = mapOf(
+            CAMERA to selectFromCameraButton,
+            WEB to selectFromWebButton,
+            GALLERY to selectFromGalleryButton,
+            DEMO to selectFromDemoButton
+        )
+        for ((source, button) in buttons) {
+            if (source !in offeredSources) {
+                button!!.visibility = View.GONE
+            }
+        }
     }
 
     override fun onStart() {
